The dressing-room checklist exists only on the open screen. If the system rebuilds the screen while the camera or scanner is in front, the photo reference is lost and the record is saved as having no photo. If the user leaves before saving, everything is gone.

Keep the unfinished checklist (both scanned codes, every checkbox, the remarks and the photo) per user and company until it is saved. A rebuilt screen should just carry on. Reopening it later should show the kept data and let the user continue or discard it. What is sent to the server must not change.

The whole checklist lives in two kinds of place: the views, and the plain instance fields photo and Foto. Nothing writes either of them anywhere until RegistrarExt posts them. That is fine while the activity object survives, but this screen hands over to other apps as part of its normal use, for scanning and for the camera, and those are the moments when Android is most likely to reclaim the process behind them.

The photo is the worst case because its loss is silent. photo starts as null in a new activity object, and the posted foto flag is "1" only when photo is not null. If the activity is rebuilt while the camera is in front, the picture is on storage but the new object does not know it. The save goes through, the record says foto "0", and no upload starts. The user has no hint that anything is missing.

The views do better in part. The platform restores checkbox state and editable text by itself on a rebuild, provided the views have ids, which they do. Whether the two scanned fields come back depends on how the layout declares them: a plain text view does not keep its text by default. None of this helps when the user presses back and opens the screen again, because then there is no instance state at all.

So there are two needs: surviving a rebuild and surviving a departure. onSaveInstanceState alone would cover the first but not the second, and I would end up with two stores for the same data. Preferences written in onPause cover both. onPause runs before another activity comes to the front and before the process becomes a candidate for being killed, so it is the one hook that sees every case, and the amount of data is tiny.

The alternative I reject is an offline queue that sends saved records later. It changes what "Guardado Correcto" means, it needs a rule for avoiding duplicates that the server page may not support, and it solves a different problem. A draft is only the form, kept. It never sends anything, and the user still presses the save button.

The draft has to belong to someone. The post identifies the record by Usuario.get_id() and EmpresaActiva.getId(), so I use the same pair in the name of the preferences file. A draft started for one company then cannot appear under another, and two users of one phone do not see each other's work. One file per pair also makes forgetting a draft a plain clear().

The nine checkboxes are currently spelled out twice, once in the post and once in LimpiarEncuesta, in different orders. Storing, restoring and checking for content would make that five. I put the posted names and view ids in two arrays, CHK_Campos and CHK_Ids, and loop over them. The arrays follow the posting order, Piso first and Orillas last, so the request body keeps its sequence and names. The reset order changes, which has no effect. The field names also serve as draft keys; the numeric R.id values would be a poor choice, since they can differ between builds of the app.

Take a form with Lugar "V-12", SupervisorCLC "S-4", Piso and WC ticked, and Foto "/CLCVestidores_X.jpg". Today, a rebuild during the camera leaves photo null and the next save posts foto "0". With the draft, onPause stores "V-12", "S-4", "1" for Piso and WC, "0" for the other seven, and the file name. The new activity reads them back, rebuilds the path under Fotos, and posts foto "1" with the same values as if nothing had happened.

Only the file name needs storing, because the folder is always the Fotos folder on external storage. The order of events also works out: onCreate restores the draft before a pending activity result is delivered. A scan result therefore lands on top of the restored form, and a cancelled capture still clears the photo, as the comment beside the foto parameter describes.

A rebuild should be quiet, but a fresh opening should not be. If old data simply appeared, someone could save yesterday's checklist under a new visit, with the position of today. So when savedInstanceState is null and a draft exists, I fill the form first and then show a dialog offering "Continuar" or "Descartar". Filling first matters: if the app is paused while the question is open, onPause rewrites the same draft and not an empty one. Dismissing the dialog with back counts as continuing, which loses nothing.

The photo has one more trap on a fresh opening. The file may have been deleted in the meantime, or the capture may never have finished. In PreguntarBorrador I drop the reference when the file does not exist, so the post does not promise a picture that cannot be uploaded. I do not make that check on a rebuild, because the camera may still be about to write the file. If the photo was all the draft held, there is nothing left to ask about and the dialog is skipped. The message says "con foto" when there is one, as nothing else in the restored form tells the user.

An untouched form must not leave a draft behind, or every opening would begin with a question. HayDatos looks at the photo, the three texts and the boxes, and GuardarBorrador clears the store and writes only when something is there. This also means that emptying the form by hand and leaving forgets the draft.

LimpiarEncuesta is where the draft ends, both after a successful save and on "Descartar". Relying on the next onPause to notice the empty form is not enough: the user can press home during the request, so the screen is already paused when the answer arrives, and the stored copy would survive a record that is already saved. Clearing it explicitly closes that. A failed save does not go through there and keeps the draft. One gap remains: if the process dies after the server stores the record but before the reply is read, the draft is still there and can be saved twice. That needs help from the server, so I leave it.

Tests should pin down a few things. Recreating the activity after a photo is taken must still post foto "1", and must not show the dialog. Leaving and reopening must show the values and the question, "Descartar" must leave an empty form and no draft, and a different company id must open clean. A draft whose picture file is gone must come back without the photo. Finally, the posted parameters must match in name and order what is sent today, which is the check that guards the two arrays against drifting apart.

@@ -5,14 +5,18 @@
  * reads back the new record id. If an id came back and a photo was taken, SubirFoto uploads the
  * picture named after that id, and the form is then cleared. The fields photo, Foto and idRegistro
  * are shared by the click handlers, onActivityResult and both background tasks, so the order in
- * which they are set and read matters.
+ * which they are set and read matters. An unfinished form is kept as a draft per user and company:
+ * onPause writes it, onCreate reads it back and LimpiarEncuesta forgets it.
  */
 package com.selsarix.OnTracking.CLC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,18 +64,33 @@
 	 */
 	private int idRegistro=0;
 	/**
-	 * Non-null means a photo was requested and not cancelled; it decides the posted foto flag and
+	 * Non-null means a photo was requested and not cancelled, on this screen or in the draft it
+	 * was restored from; it decides the posted foto flag and
 	 * whether SubirFoto runs.
 	 */
 	private File photo;
 	JSONArray Retorno = null;
 	private  GPSTracker loc = null;
 	/**
-	 * File name with a leading slash, appended to the Fotos folder path both when shooting and
-	 * when uploading.
+	 * File name with a leading slash, appended to the Fotos folder path when shooting, when
+	 * uploading and when restoring a draft.
 	 */
 	private String Foto="";
 	private Funciones func = new Funciones();
+	/**
+	 * Posted names of the checkboxes, in posting order; they are also their keys in the draft.
+	 * CHK_Ids holds the matching views, position by position.
+	 */
+	private static final String[] CHK_Campos = {
+		"Piso", "Lavamanos", "Muros",
+		"WC", "Ducha", "Insumos",
+		"Despapelado", "Alturas", "Orillas"
+	};
+	private static final int[] CHK_Ids = {
+		R.id.CHK_CLCVestidoresPiso, R.id.CHK_CLCVestidoresLavamanos, R.id.CHK_CLCVestidoresMuros,
+		R.id.CHK_CLCVestidoresWC, R.id.CHK_CLCVestidoresDucha, R.id.CHK_CLCVestidoresInsumos,
+		R.id.CHK_CLCVestidoresDespapelado, R.id.CHK_CLCVestidoresAlturas, R.id.CHK_CLCVestidoresOrillas
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,11 @@
 					Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
 			}
 		});
+		
+		// A screen rebuilt by the system carries on silently; only a fresh opening asks what to do
+		// with the draft.
+		if (RestaurarBorrador() && savedInstanceState == null)
+			PreguntarBorrador();
 	}
 	
 	/**
@@ -183,6 +207,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Also runs when the scanner or the camera comes to the front, so the draft is already stored
+	 * if the system destroys this screen behind them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		GuardarBorrador();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +258,115 @@
 		else
 			return "0";
 	}
+	
+	/**
+	 * One preferences file per user and company, so a draft never shows up under another one.
+	 */
+	private SharedPreferences Borrador()
+	{
+		String Nombre = "BorradorCLCVestidores_" + String.valueOf(Usuario.get_id())
+				+ "_" + String.valueOf(EmpresaActiva.getId());
+		return getSharedPreferences(Nombre, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when the form holds anything worth keeping.
+	 */
+	private Boolean HayDatos()
+	{
+		if (photo != null)
+			return true;
+		
+		if (!TB_Lugar.getText().toString().isEmpty()
+				|| !TB_SupervisorCLC.getText().toString().isEmpty()
+				|| !TB_Observaciones.getText().toString().isEmpty())
+			return true;
+		
+		for (int i = 0; i < CHK_Ids.length; i++)
+		{
+			if (ObtenerCheck(CHK_Ids[i]).equals("1"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the stored draft with the present form; an empty form leaves no draft.
+	 */
+	private void GuardarBorrador()
+	{
+		SharedPreferences.Editor Editor = Borrador().edit();
+		Editor.clear();
+		if (HayDatos())
+		{
+			Editor.putString("Lugar", TB_Lugar.getText().toString());
+			Editor.putString("SupervisorCLC", TB_SupervisorCLC.getText().toString());
+			Editor.putString("Observacion", TB_Observaciones.getText().toString());
+			Editor.putString("Foto", Foto);
+			for (int i = 0; i < CHK_Ids.length; i++)
+				Editor.putString(CHK_Campos[i], ObtenerCheck(CHK_Ids[i]));
+		}
+		Editor.apply();
+	}
+	
+	/**
+	 * Fills the form, photo and Foto from the draft; returns false when there is none.
+	 */
+	private Boolean RestaurarBorrador()
+	{
+		SharedPreferences Datos = Borrador();
+		if (Datos.getAll().isEmpty())
+			return false;
+		
+		TB_Lugar.setText(Datos.getString("Lugar", ""));
+		TB_SupervisorCLC.setText(Datos.getString("SupervisorCLC", ""));
+		TB_Observaciones.setText(Datos.getString("Observacion", ""));
+		for (int i = 0; i < CHK_Ids.length; i++)
+		{
+			CheckBox Check= (CheckBox) findViewById(CHK_Ids[i]);
+			Check.setChecked(Datos.getString(CHK_Campos[i], "0").equals("1"));
+		}
+		
+		// The file is not checked here: the camera may still be about to write it.
+		Foto = Datos.getString("Foto", "");
+		if (!Foto.isEmpty())
+			photo = new File(Environment.getExternalStorageDirectory() + "/Fotos" + Foto);
+		return true;
+	}
+	
+	/**
+	 * Lets the user keep or discard the draft already shown in the form. Closing the dialog
+	 * without choosing keeps it.
+	 */
+	private void PreguntarBorrador()
+	{
+		// The picture may have been deleted since, or never taken.
+		if (photo != null && !photo.exists())
+		{
+			photo = null;
+			Foto = "";
+		}
+		if (!HayDatos())
+			return;
+		
+		String Mensaje = "Hay un registro sin guardar";
+		if (photo != null)
+			Mensaje += " con foto";
+		Mensaje += ". ¿Desea continuarlo?";
+		
+		AlertDialog.Builder Pregunta = new AlertDialog.Builder(context);
+		Pregunta.setMessage(Mensaje);
+		Pregunta.setPositiveButton("Continuar", null);
+		Pregunta.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LimpiarEncuesta();
+			}
+		});
+		Pregunta.show();
+	}
+	
 	private String ObtenerTexto(int Id)
 	{
 		TextView TB= (TextView)findViewById(Id);		
@@ -243,8 +387,8 @@
 	}
 	
 	/**
-	 * Runs after a successful save; clearing photo makes the next save post foto=0 unless a new
-	 * picture is taken.
+	 * Runs after a successful save or when the user discards the draft; clearing photo makes the
+	 * next save post foto=0 unless a new picture is taken.
 	 */
 	private void LimpiarEncuesta()
 	{
@@ -252,18 +396,14 @@
 		TB_SupervisorCLC.setText("");
 		TB_Observaciones.setText("");
 		
-		SetearCheck(R.id.CHK_CLCVestidoresAlturas);
-		SetearCheck(R.id.CHK_CLCVestidoresOrillas);
-		SetearCheck(R.id.CHK_CLCVestidoresMuros);
-		SetearCheck(R.id.CHK_CLCVestidoresDespapelado);
-		SetearCheck(R.id.CHK_CLCVestidoresInsumos);
-		SetearCheck((R.id.CHK_CLCVestidoresDucha));	
-		SetearCheck(R.id.CHK_CLCVestidoresLavamanos);
-		SetearCheck(R.id.CHK_CLCVestidoresPiso);
-		SetearCheck(R.id.CHK_CLCVestidoresWC);
+		for (int i = 0; i < CHK_Ids.length; i++)
+			SetearCheck(CHK_Ids[i]);
 
 		Foto="";
 		photo=null;
+		
+		// Not left to onPause: the save may finish when this screen is already paused.
+		Borrador().edit().clear().apply();
 		
 	}
 
@@ -332,21 +472,14 @@
 			params.add(new ParametrosPost("Lugar", ObtenerTexto(R.id.TB_CLCVestidoresResultadoLugar)));
 			params.add(new ParametrosPost("SupervisorCLC", ObtenerTexto(R.id.TB_CLCVestidoresResultadoAgenteCLC)));			
 
-			params.add(new ParametrosPost("Piso", ObtenerCheck(R.id.CHK_CLCVestidoresPiso)));
-			params.add(new ParametrosPost("Lavamanos", ObtenerCheck(R.id.CHK_CLCVestidoresLavamanos)));
-			params.add(new ParametrosPost("Muros", ObtenerCheck(R.id.CHK_CLCVestidoresMuros)));
-			params.add(new ParametrosPost("WC", ObtenerCheck(R.id.CHK_CLCVestidoresWC)));
-			params.add(new ParametrosPost("Ducha", ObtenerCheck(R.id.CHK_CLCVestidoresDucha)));
-			params.add(new ParametrosPost("Insumos", ObtenerCheck(R.id.CHK_CLCVestidoresInsumos)));
-			params.add(new ParametrosPost("Despapelado", ObtenerCheck(R.id.CHK_CLCVestidoresDespapelado)));
-			params.add(new ParametrosPost("Alturas", ObtenerCheck(R.id.CHK_CLCVestidoresAlturas)));
-			params.add(new ParametrosPost("Orillas", ObtenerCheck(R.id.CHK_CLCVestidoresOrillas)));
+			for (int i = 0; i < CHK_Ids.length; i++)
+				params.add(new ParametrosPost(CHK_Campos[i], ObtenerCheck(CHK_Ids[i])));
 			params.add(new ParametrosPost("Observacion", ObtenerTexto(R.id.TB_CLCVestidoresObservaciones)));
 			params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
 			params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
 
-			// photo is assigned when the camera is launched and cleared in onActivityResult when
-			// the capture (request code 3) is cancelled.
+			// photo is assigned when the camera is launched or a draft with a photo is restored,
+			// and cleared in onActivityResult when the capture (request code 3) is cancelled.
 			if (photo!=null)
 				params.add(new ParametrosPost("foto", "1"));
 			else
